The popup menu can fall out of step with the page the user is looking at. When the storage menu is updated because the storage path changed, it is installed and the current page is marked as the second one, even when the pager is showing the first page. On the category page, tapping the menu can then open search or post storage events instead of category events. The menu and the page it acts on should always match the page on screen. Storage menu updates made while another page is showing should leave that page's menu alone.

Today three methods build the storage menu, and each one installs it unconditionally. setTheAllMenuEnable builds a PopupWindowMenuAdapter with every entry enabled. setThePartMenuEnable passes positions 3 and 4 as entries not to enable. setTheSecondPageMenu picks between the two by comparing FileStorageFragment.mTwoSDCardRoot with FileStorageNavigationAdapter.mCurrentPath. All three end with setMenuAdapter(mStorageMenuAdapter) and mCurrentPage = THE_SECOND_PAGE. The comment on setThePartMenuEnable even says that mCurrentPage becomes the second page when the pager shows another one.

That matters because mCurrentPage decides what doMenuItem does. On THE_FIRST_PAGE a click posts a MenuClickedAction under "action_menu_in_category_clicked". On any other value, position 0 calls showSearchMenu and returns, and other positions post under "action_menu_in_storage_clicked". The two public storage methods are probably called by the storage page as it moves in and out of the two-card root, and that can happen while the category page is on screen. A wrong mCurrentPage then sends the user's taps down the wrong branch.

Take the pager on the first page when setThePartMenuEnable is called. Today the category adapter is replaced by the storage adapter with 3 and 4 disabled, and mCurrentPage becomes 1. If the user opens the menu and taps position 0, doMenuItem takes the storage branch and calls showSearchMenu. That opens the search bar over the category page, locks swiping and attaches the debouncing watcher. The category event with position 0 never goes out, and the tab-bar-more analytics send is skipped because of the early return. After my change the same call finds the pager on the first page and leaves everything alone. The tap posts "action_menu_in_category_clicked" with position 0 and then sends mTrackerHomeTabBarMore.

The second example is the ordinary case. With the pager on the second page, setTheAllMenuEnable builds the all-enabled storage adapter and sets mCurrentPage to THE_SECOND_PAGE, both today and afterwards. A tap at position 2 posts a storage event with position 2, then the analytics send. Behaviour there must not change, and it does not.

I rule out a few fixes. One is to keep installing unconditionally and correct mCurrentPage afterwards, but then the category page would show storage entries with storage icons, and that is just as wrong. Another is to make doMenuItem read mViewpager.getCurrentItem() instead of mCurrentPage. That fixes the branch, but the storage adapter would still sit behind the category page, so position labels and click meaning would disagree. The cure has to be at installation: a storage menu is installed only for the page that owns it.

So the public storage methods first ask the pager whether it is showing THE_SECOND_PAGE. If it is not, they log and return. They keep their names and public signatures, since other code calls them. The check goes through a small isStoragePageShown helper that compares mViewpager.getCurrentItem() with THE_SECOND_PAGE.

Nothing needs remembering when such a call is skipped. Selecting the second page already goes through setTheSecondPageMenu, which decides from the current path. As long as the storage page updates mCurrentPath before reporting, which is probably the case but still has to be checked, the menu built on selection matches what the skipped call would have installed.

With three near-copies of the storage build, guarding only some of them would be fragile. I fold the building into one private installStorageMenu(boolean partEnabled). It obtains the text and icon TypedArrays, builds the adapter with or without the disabled list, installs it and sets mCurrentPage. The positions 3 and 4 move into a STORAGE_MENU_DISABLED_AT_TWO_CARD_ROOT array, so the two paths that disable them cannot drift apart. setThePartMenuEnable passes true, setTheAllMenuEnable passes false, and setTheSecondPageMenu passes the result of the same mTwoSDCardRoot.equals(mCurrentPath) comparison as before. That keeps its existing need for a non-null root, which I leave as it is.

The page-to-menu mapping also lives in two places today: the switch in onPageSelected and the hard-coded setTheFirstPageMenu at the top of initWidget. I add installMenuForPage(int position), which calls setTheFirstPageMenu for THE_FIRST_PAGE and setTheSecondPageMenu for THE_SECOND_PAGE and leaves the menu alone for anything else, as the old default branch did. onPageSelected calls it and keeps its own switch only for the two tab analytics sends, so the analytics stay tied to page selection exactly as now. initWidget calls it with the pager's current item. A pager without an adapter probably reports item 0, so at start this still installs the category menu.

setViewPagerAdapter is the remaining gap. Setting an adapter may land the pager on a page without reporting a selection, and any storage update that arrived before then was skipped. After setAdapter I therefore install the menu for whatever item the pager then reports. On a fresh pager that is item 0 and reinstalls the category menu, which is harmless. If the pager restores a later item and does report a selection, the menu is built twice with the same result. setupWithViewPager and the tab calls need nothing, because they do not touch menus.

Among the edge cases, onPageSelected is called with the new position, and setTheSecondPageMenu does not consult isStoragePageShown. The selection path therefore works whether or not the pager has already updated its current item. A storage update that arrives during selection mode or with search open is unaffected, because search only opens from the storage branch, and there isStoragePageShown is true. If setCurrentItem moves the pager away while the storage page is still reporting, later reports are simply skipped until the user comes back.

The comments have to follow. The one on mCurrentPage describes it as the page whose menu is installed, set only by the installers. The comments on setTheAllMenuEnable and setThePartMenuEnable lose the claim that they mark the second page regardless, and say they do nothing while another page shows. The one on setTheFirstPageMenu no longer claims it always runs at start. The comment in initWidget describes installing the menu of the page the pager shows.

A test should pin down several things. Calling either public storage method with the pager on the first page leaves the category adapter and mCurrentPage at THE_FIRST_PAGE. The same calls on the second page install the storage adapter with and without positions 3 and 4 disabled. Selecting the second page at the two-card root disables 3 and 4, and elsewhere enables all. A doMenuItem at position 0 on the first page after a skipped storage update posts the category event rather than opening search.

@@ -49,9 +49,15 @@
 	public static final int THE_FIRST_PAGE = 0;
 	public static final int THE_SECOND_PAGE = 1;
 	/**
-	 * The page shown. doMenuItem reads it to choose between the category
-	 * event and the storage event. Each setXxxMenu method updates it along with the adapter it
-	 * installs.
+	 * Positions of the storage menu that stay disabled while the storage page shows the two-card
+	 * root.
+	 */
+	private static final int[] STORAGE_MENU_DISABLED_AT_TWO_CARD_ROOT = {3, 4};
+	/**
+	 * The page whose menu is installed. doMenuItem reads it to choose between the category
+	 * event and the storage event. Only the menu installers set it, and a storage menu is
+	 * installed only for the page the pager shows or has just selected, so it follows the
+	 * page on screen.
 	 */
 	public int mCurrentPage = THE_FIRST_PAGE;
 
@@ -151,8 +157,8 @@
 	@Override
 	public void initWidget() {
 		// The menu and the tab's hit follow the page once it is selected (by a swipe or by
-		// setCurrentItem); the first page's menu is in place from the start.
-		setTheFirstPageMenu();
+		// setCurrentItem); at start the menu of the page the pager shows is put in place.
+		installMenuForPage(mViewpager.getCurrentItem());
 		// Tab analytics are sent only on page selection, so the page shown at start sends none
 		// from here.
 		mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -162,14 +168,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				installMenuForPage(position);
 				switch (position) {
 					case THE_FIRST_PAGE:
-						setTheFirstPageMenu();
 						getTracker().send(AnalyticsParams.mTrackerHomeCategoryTab);
 						break;
 
 					case THE_SECOND_PAGE:
-						setTheSecondPageMenu();
 						getTracker().send(AnalyticsParams.mTrackerHomeSorageTab);
 						break;
 					default:
@@ -185,62 +190,48 @@
 
 	/**
 	 * Installs the storage menu with every entry enabled, whatever the current path, and marks the
-	 * second page as current.
+	 * second page as current, but only while the pager shows the second page. While another page
+	 * is shown the installed menu and mCurrentPage stay as they are; selecting the second page
+	 * later rebuilds its menu from the current path.
 	 */
 	public void setTheAllMenuEnable() {
 		Logger.i("Two SDCard Menu: setTheAllMenuEnable() ");
-		TypedArray listSdDirOfStorageTest = getActivity().getResources().obtainTypedArray(R.array.menu_res_text_in_storage);
-		TypedArray listSdDirOfStorageIcon = getActivity().getResources().obtainTypedArray(R.array.menu_res_icon_in_storage);
-		mStorageMenuAdapter = new PopupWindowMenuAdapter(getActivity(),
-				listSdDirOfStorageTest, listSdDirOfStorageIcon);
-		setMenuAdapter(mStorageMenuAdapter);
-		mCurrentPage = THE_SECOND_PAGE;
+		if (!isStoragePageShown()) {
+			Logger.i("Two SDCard Menu: storage page not shown, menu kept");
+			return;
+		}
+		installStorageMenu(false);
 	}
 
 	/**
 	 * Installs the same storage menu, but the adapter receives positions 3 and 4 as entries not to
-	 * enable. mCurrentPage becomes the second page even if the pager shows another.
+	 * enable. Like setTheAllMenuEnable, it does nothing while the pager shows another page, so
+	 * the category menu and mCurrentPage are never replaced behind the first page.
 	 */
 	public void setThePartMenuEnable() {
 		Logger.i("Two SDCard Menu: setThePartMenuEnable() ");
-		TypedArray listSdDirOfStorageTest = getActivity().getResources().obtainTypedArray(R.array.menu_res_text_in_storage);
-		TypedArray listSdDirOfStorageIcon = getActivity().getResources().obtainTypedArray(R.array.menu_res_icon_in_storage);
-		List<Integer> shoudNotEnableList = new ArrayList<Integer>();
-		shoudNotEnableList.add(3);
-		shoudNotEnableList.add(4);
-		mStorageMenuAdapter = new PopupWindowMenuAdapter(getActivity(),
-				listSdDirOfStorageTest, listSdDirOfStorageIcon, shoudNotEnableList);
-		setMenuAdapter(mStorageMenuAdapter);
-		mCurrentPage = THE_SECOND_PAGE;
-	}
-
-	/**
-	 * Chooses between the two storage menus by path. When the navigation adapter's static current
-	 * path equals the fragment's static two-card root, positions 3 and 4 are passed as not
-	 * enabled; otherwise all entries are enabled. equals is called on mTwoSDCardRoot, so it must
-	 * be non-null here.
+		if (!isStoragePageShown()) {
+			Logger.i("Two SDCard Menu: storage page not shown, menu kept");
+			return;
+		}
+		installStorageMenu(true);
+	}
+
+	/**
+	 * Chooses between the two storage menus by path when the second page is selected. When the
+	 * navigation adapter's static current path equals the fragment's static two-card root,
+	 * positions 3 and 4 are passed as not enabled; otherwise all entries are enabled. equals is
+	 * called on mTwoSDCardRoot, so it must be non-null here.
 	 */
 	private void setTheSecondPageMenu() {
 		Logger.i("Two SDCard Menu: setTheSecondPageMenu() ");
-		TypedArray listSdDirOfStorageTest = getActivity().getResources().obtainTypedArray(R.array.menu_res_text_in_storage);
-		TypedArray listSdDirOfStorageIcon = getActivity().getResources().obtainTypedArray(R.array.menu_res_icon_in_storage);
-		if (FileStorageFragment.mTwoSDCardRoot.equals(FileStorageNavigationAdapter.mCurrentPath)) {
-			List<Integer> shoudNotEnableList = new ArrayList<Integer>();
-			shoudNotEnableList.add(3);
-			shoudNotEnableList.add(4);
-			mStorageMenuAdapter = new PopupWindowMenuAdapter(getActivity(),
-					listSdDirOfStorageTest, listSdDirOfStorageIcon, shoudNotEnableList);
-		} else {
-			mStorageMenuAdapter = new PopupWindowMenuAdapter(getActivity(),
-					listSdDirOfStorageTest, listSdDirOfStorageIcon);
-		}
-		setMenuAdapter(mStorageMenuAdapter);
-		mCurrentPage = THE_SECOND_PAGE;
-	}
-
-	/**
-	 * Builds the category menu from its text and icon arrays with no disabled entries; it runs at
-	 * start and whenever the first page is selected.
+		installStorageMenu(FileStorageFragment.mTwoSDCardRoot
+				.equals(FileStorageNavigationAdapter.mCurrentPath));
+	}
+
+	/**
+	 * Builds the category menu from its text and icon arrays with no disabled entries; it runs
+	 * whenever the first page's menu is put in place, at start or on selection.
 	 */
 	private void setTheFirstPageMenu() {
 		Logger.i("Two SDCard Menu: setTheFirstPageMenu() ");
@@ -249,6 +240,56 @@
 		mCategoryMenuAdapter = new PopupWindowMenuAdapter(getActivity(), listCategoryText, listCategoryIcon);
 		setMenuAdapter(mCategoryMenuAdapter);
 		mCurrentPage = THE_FIRST_PAGE;
+	}
+
+	/**
+	 * Puts in place the menu that belongs to the given pager position: the category menu for the
+	 * first page and the path-dependent storage menu for the second. Other positions leave the
+	 * installed menu as it is.
+	 */
+	private void installMenuForPage(int position) {
+		switch (position) {
+			case THE_FIRST_PAGE:
+				setTheFirstPageMenu();
+				break;
+
+			case THE_SECOND_PAGE:
+				setTheSecondPageMenu();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * True when the pager shows the second page. A pager without an adapter reports the first
+	 * page, so storage menus reported before the pages exist are not installed.
+	 */
+	private boolean isStoragePageShown() {
+		return mViewpager.getCurrentItem() == THE_SECOND_PAGE;
+	}
+
+	/**
+	 * The one place that builds the storage menu. With partEnabled the positions in
+	 * STORAGE_MENU_DISABLED_AT_TWO_CARD_ROOT are passed as entries not to enable; otherwise every
+	 * entry is enabled. It marks the second page as current along with the adapter it installs.
+	 */
+	private void installStorageMenu(boolean partEnabled) {
+		TypedArray listSdDirOfStorageTest = getActivity().getResources().obtainTypedArray(R.array.menu_res_text_in_storage);
+		TypedArray listSdDirOfStorageIcon = getActivity().getResources().obtainTypedArray(R.array.menu_res_icon_in_storage);
+		if (partEnabled) {
+			List<Integer> shoudNotEnableList = new ArrayList<Integer>();
+			for (int disabledPosition : STORAGE_MENU_DISABLED_AT_TWO_CARD_ROOT) {
+				shoudNotEnableList.add(disabledPosition);
+			}
+			mStorageMenuAdapter = new PopupWindowMenuAdapter(getActivity(),
+					listSdDirOfStorageTest, listSdDirOfStorageIcon, shoudNotEnableList);
+		} else {
+			mStorageMenuAdapter = new PopupWindowMenuAdapter(getActivity(),
+					listSdDirOfStorageTest, listSdDirOfStorageIcon);
+		}
+		setMenuAdapter(mStorageMenuAdapter);
+		mCurrentPage = THE_SECOND_PAGE;
 	}
 
 	/**
@@ -284,11 +325,13 @@
 
 	/**
 	 * The offscreen limit of 3 keeps up to three pages on each side of the current one attached
-	 * instead of destroying them on swipe.
+	 * instead of destroying them on swipe. Once the adapter is set, the menu of the page the pager
+	 * then shows is put in place, since a page selection may not be reported for it.
 	 */
 	public void setViewPagerAdapter(FragmentPagerAdapter adapter) {
 		mViewpager.setOffscreenPageLimit(3);
 		mViewpager.setAdapter(adapter);
+		installMenuForPage(mViewpager.getCurrentItem());
 	}
 
 	/**
